The game selection screen starts two bounce animations that repeat forever, and nothing ever stops them. When the player moves on to the home screen, or the app goes to the background, both loops keep running on the main thread every frame for a screen nobody can see. The buttons should bounce only while the screen is visible. They should stop when it is hidden, come back to rest, and start again with the same eight-second cycle and three-second offset when the player returns. There should never be two loops on the same button.

Right now onCreate starts two animations with YoYo.with(Techniques.Bounce) and playOn. One runs on the ludo button and one on the snakes button. Both use duration 8000 and repeat(YoYo.INFINITE), and the second has delay(3000). The return values of playOn are thrown away. The lifecycle hooks startUI and stopUI are empty. Once the screen is created, the two animators have no owner that can stop them, and they stop only when the view hierarchy goes away.

That is the waste. An infinite ValueAnimator-based animation keeps registering for frame callbacks, so while this screen sits in the back stack under HomeActivity, or the whole app is in the background, the main thread still wakes every display frame to move two invisible buttons. This screen is the app's entry point, so it stays alive in the back stack for most of a session. That makes it the cheapest place to stop needless per-frame work.

The fix follows from the hooks the class already has. BaseActivity probably calls startUI and stopUI from its start and stop callbacks; the empty overrides suggest exactly that. I will keep the YoYo.YoYoString handles that playOn returns in two fields, mLudoBounce and mSnakesBounce. stopUI will stop both loops through those handles and clear them, and startUI will start them again. I do not override onStart or onStop directly, because the base class already gives subclasses a place for this and the screen should follow that pattern.

I considered moving the animation start out of onCreate and into startUI entirely. That depends on startUI never running before mBinding is assigned, and I cannot be sure of that ordering in the base class. Instead, both paths call one private startBouncing method. It returns early while mBinding is still null, and it starts a loop only when its handle is null. So onCreate starts the loops as before, and a following startUI finds both handles set and does nothing. No button gets a second animator stacked on the first. Without that check, the first start after onCreate would run two bounces on each button, which is double the work and visibly wrong.

stopBouncing calls stop(true) on each non-null handle and then nulls it. The true argument resets the view to its starting state, so a button hidden mid-bounce does not come back frozen in an offset position. Nulling the handle is what lets the next startBouncing create a fresh loop. Calling stopBouncing twice in a row is harmless, because the second call sees nulls.

The 8000 and 3000 literals currently appear in two blocks. Since the animation setup now lives in one helper, I will name them BOUNCE_CYCLE_MS and SNAKES_BOUNCE_DELAY_MS as private constants. That way the cycle and the offset cannot drift apart between call sites. duration and delay take long values, so long constants fit directly. The comments that explained the 8000 ms cycle and the 3000 ms offset move with the literals onto the two constants. The header comment at the top of the class says the buttons bounce without end. That is still true while the screen is shown, but I will add that the bouncing stops while the screen is hidden and resumes on return, so the description is not misleading.

Take a session where the player opens the screen, taps the ludo button, stays on the home screen for a minute, then presses back. Today, both animators keep ticking through that whole minute, and on return the buttons are wherever their loop happens to be. With the new lines, the stop that follows leaving the screen calls stopBouncing. Both loops end, the buttons reset, and the handles become null. On return, startUI calls startBouncing. The ludo button starts bouncing at once with an 8000 ms cycle, and the snakes button starts 3000 ms later, the same timing as on first launch.

In a second case, the activity is created and shown for the first time. onCreate calls startBouncing with mBinding already set, so both handles are filled. If the base class then calls startUI, startBouncing sees two non-null handles and returns without touching the views. The result is one animator per button, as today.

Nothing else in the class needs to change. onClick still reads the tag, runActivity and getLayoutId are untouched, and presenter.schedulePeriodicWork still runs in onCreate right after the animation start, in the same order. The test that builds the activity with setup, pause and stop will now also run stopBouncing. That only stops and clears the two handles, so the test should behave as before. The test that checks the launched activity's type is unaffected.

A test should pin down three things. After the activity is built and started, each button has exactly one running bounce. After stop, neither handle is running. After a restart, each button again has exactly one running loop, with the snakes loop still carrying the 3000 ms delay. Under Robolectric this can probably be checked through the isRunning state of the handles, or through the animators attached to the two buttons.

@@ -1,6 +1,7 @@
 /*
  * Screen with two game buttons that bounce without end on an eight-second cycle, the second
- * starting three seconds after the first. A tap reads the tapped button's tag as a network name
+ * starting three seconds after the first. The bouncing stops while the screen is hidden and
+ * starts again when it returns. A tap reads the tapped button's tag as a network name
  * and opens HomeActivity with it. onCreate calls super first and only then reads the binding for
  * the layout returned by getLayoutId. It also asks the presenter to schedule periodic work.
  */
@@ -23,7 +24,15 @@
         BaseActivity<GameSelectionMvpView, GameSelectionPresenter>
         implements GameSelectionMvpView
 {
+    // Each bounce cycle lasts this long and repeats without limit.
+    private static final long BOUNCE_CYCLE_MS = 8000;
+    // Keeps the snakes button out of step with the ludo button.
+    private static final long SNAKES_BOUNCE_DELAY_MS = 3000;
+
     private ActivityGameSelectionBinding mBinding;
+    // Handles on the running bounce loops, null while the screen is hidden.
+    private YoYo.YoYoString mLudoBounce;
+    private YoYo.YoYoString mSnakesBounce;
 
     /**
      * Static entry point that starts this screen through the base class helper runCurrentActivity.
@@ -49,18 +58,7 @@
         mBinding = (ActivityGameSelectionBinding) getViewDataBinding();
         setClickListener(mBinding.activityGameSelectionLudoBtn, mBinding.activityGameSelectionSnakesBtn);
 
-        // Each bounce cycle lasts 8000 ms and repeats without limit.
-        YoYo.with(Techniques.Bounce)
-                .duration(8000)
-                .repeat(YoYo.INFINITE)
-                .playOn(mBinding.activityGameSelectionLudoBtn);
-
-        // Same cycle, but the 3000 ms delay keeps the two buttons out of step.
-        YoYo.with(Techniques.Bounce)
-                .duration(8000)
-                .delay(3000)
-                .repeat(YoYo.INFINITE)
-                .playOn(mBinding.activityGameSelectionSnakesBtn);
+        startBouncing();
 
         presenter.schedulePeriodicWork();
     }
@@ -77,12 +75,14 @@
     @Override
     protected void startUI()
     {
-
+        startBouncing();
     }
 
     @Override
     protected void stopUI()
     {
+        // Endless animations would otherwise keep ticking every frame for a hidden screen.
+        stopBouncing();
     }
 
     @Override
@@ -98,4 +98,48 @@
         // Called after super so it sets the transition used when leaving this screen.
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
+
+    /**
+     * Starts both endless bounce loops unless they are already running. Each cycle lasts
+     * BOUNCE_CYCLE_MS, and the snakes button waits SNAKES_BOUNCE_DELAY_MS before its first bounce.
+     */
+    private void startBouncing()
+    {
+        if (mBinding == null)
+        {
+            return;
+        }
+        if (mLudoBounce == null)
+        {
+            mLudoBounce = YoYo.with(Techniques.Bounce)
+                    .duration(BOUNCE_CYCLE_MS)
+                    .repeat(YoYo.INFINITE)
+                    .playOn(mBinding.activityGameSelectionLudoBtn);
+        }
+        if (mSnakesBounce == null)
+        {
+            mSnakesBounce = YoYo.with(Techniques.Bounce)
+                    .duration(BOUNCE_CYCLE_MS)
+                    .delay(SNAKES_BOUNCE_DELAY_MS)
+                    .repeat(YoYo.INFINITE)
+                    .playOn(mBinding.activityGameSelectionSnakesBtn);
+        }
+    }
+
+    /**
+     * Stops both bounce loops and resets the buttons to rest so the next start begins cleanly.
+     */
+    private void stopBouncing()
+    {
+        if (mLudoBounce != null)
+        {
+            mLudoBounce.stop(true);
+            mLudoBounce = null;
+        }
+        if (mSnakesBounce != null)
+        {
+            mSnakesBounce.stop(true);
+            mSnakesBounce = null;
+        }
+    }
 }
